Scrolling to the bottom of the subscription list is meant to reveal the next 30 entries. It misbehaves in three ways. A page can load even when the list is no longer at the bottom: dragging down and back up in one gesture is enough. Stopping at the bottom twice within a second loads two pages. Tapping the footer while a scroll-triggered page is waiting also yields a second page. A stop at the end also reloads the list once every entry is already shown. The wanted behaviour is exactly one page per real stop at the end, and only while entries remain hidden.

The paging in showView rests on the isLastRow flag. The onScroll callback sets it to true whenever the last visible item reaches totalItemCount, but it never sets it back to false. The only thing that clears it is the delayed Runnable in onScrollStateChanged, and that Runnable runs only after the list has gone idle with the flag already set. So the flag means "the list touched the end at some point", not "the list is at the end now".

This causes the first symptom. Take an album of 75 entries with 30 shown. The user drags to the bottom and, without lifting, drags back up to around row 5, then lets go. The scroll state becomes SCROLL_STATE_IDLE with isLastRow still true. One second later the Runnable sends success with arg1 = 30, so loadViewData shows 60 rows, although the user was nowhere near the end.

The second symptom is a duplicate page. Every idle at the end posts a new delayed Runnable, and nothing stops a second one from being posted while the first is waiting. Each Runnable reads shownCount only when it fires. With 30 of 75 shown, two stops at the end within a second send arg1 = 30 (showing 60) and then arg1 = 60 (showing 75). That is two pages for what the user sees as one. The footer click races the same way. If the footer is tapped during the one-second wait, it moves shownCount to 60, and the pending Runnable then pushes it to 75.

Once every entry is shown, stopping at the end still posts a message. loadViewData then rebuilds the same full prefix and rebinds the adapter list, and handleMessage dismisses the dialog for nothing. The footer already covers this case by being added only while size < allDetailList.size(). The scroll path has no such check.

My fix has three parts. First, onScroll assigns isLastRow from the end-of-list condition every time it runs, so scrolling away clears it. Second, onScrollStateChanged schedules a page only if no scroll page is already pending and the stored album list still has entries beyond shownCount. A new private field, pagePending, tracks the pending state. A small helper reads albumMap for the album id and compares its size with shownCount. Third, the delayed Runnable records the count it was scheduled for. When it fires, it first clears pagePending and then checks three things. The list must still be at the end. shownCount must still equal the recorded count, which is not the case if the footer or another message moved it on. Hidden entries must still remain. Only then does it send success with the recorded count as arg1.

I considered simpler options the code itself suggests. One is to remove pending callbacks from a shared handler before posting. But the listener creates a fresh Handler for each post, so there is nothing to cancel. Switching to handler.postDelayed with removeCallbacks would also not stop the footer race. Another option is to keep reading shownCount at fire time and only add the pending flag. That would still let the footer's page be followed by an extra one. Comparing the recorded count with the current shownCount handles both the duplicate and the footer case with one check.

showView also resets isLastRow and pagePending alongside haveUpdate. This way a new album does not start with a flag left over from the previous one. A Runnable still pending from an earlier showView is harmless in most cases. It refers to its own album id, and hasHiddenRows returns false when albumMap no longer holds that id, since the worker clears the map before putting the new list. So the stale Runnable no longer sends a page that would end in the "not subscribed" toast.

There are some edge cases. totalItemCount includes the footer, so "at the end" still means the footer row is visible, as before. After a page loads, new rows appear below and the next onScroll call clears isLastRow by itself, so the flag no longer leaks into a later gesture. With all 75 rows shown, hasHiddenRows is false, so stopping at the end does nothing. Before, it reloaded the same 75 rows. Footer taps are unchanged: they still send shownCount immediately. The waitDialog.dismiss in handleMessage is untouched, and its comment stays accurate because scroll and footer pages still go through the handler.

Some comments need updating. The class header says scrolling to the end sends another success with shownCount, which now needs the conditions attached. The inline comment claiming that isLastRow is cleared only when the delayed message fires becomes false and has to be rewritten.

A test should pin down the following, with a 75-entry album. Scrolling to the end and back before going idle loads nothing. Two idles at the end within the delay move the list from 30 to 60 rows, not 75. A footer tap during the delay leaves the list at 60. Idling at the end with everything shown sends no message. The ordinary path of stopping at the end, waiting and getting 60 rows must keep working.

@@ -3,8 +3,10 @@
  * it 30 rows at a time. showView finds the views, creates the handler and starts a worker that
  * calls DataFetcher.getDingYueList for Configuration.uid and stores the result in the static
  * albumMap under albumId. A success message calls loadViewData with the album id and the number of
- * rows already shown, which widens the visible prefix by 30. Scrolling to the end or tapping the
- * footer sends another success with shownCount; an empty fetch sends failed, which shows a toast.
+ * rows already shown, which widens the visible prefix by 30. Tapping the footer sends another
+ * success with shownCount; stopping at the end sends one a second later, but only while entries
+ * remain hidden, the list is still at the end and no other page was shown meanwhile. An empty
+ * fetch sends failed, which shows a toast.
  */
 package com.torberio.wallpaper.view;
 
@@ -64,6 +66,11 @@
     int success = 0;
     int failed = 1;
     boolean isLastRow = false;
+    /**
+     * Set while a scroll-triggered page waits for its delay, so stopping at the end again in that
+     * second does not queue another page.
+     */
+    private boolean pagePending = false;
 
     /**
      * titleTextView is looked up in showView, so this works only after showView has run.
@@ -83,6 +90,8 @@
      */
     public void showView(final ProgressDialog waitDialog, final String albumId) {
         haveUpdate = true;
+        isLastRow = false;
+        pagePending = false;
         currentMode = "latest";
         subSortList = (ListView) findViewById(R.id.subSortList);
         titleTextView = (TextView) findViewById(R.id.subSortTitle);
@@ -100,24 +109,30 @@
         subSortList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
-                    isLastRow = true; // 加载更多
-                }
+                // Follows the current position, so scrolling back up clears it again.
+                isLastRow = (firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0; // 加载更多
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-                    // The next page is sent one second after scrolling stops at the end; isLastRow
-                    // is cleared only when that delayed message fires.
+                if (isLastRow && scrollState == SCROLL_STATE_IDLE && !pagePending
+                        && hasHiddenRows(albumId)) {
+                    // The next page is sent one second after scrolling stops at the end, and only
+                    // if the list is still at the end and no other page has been shown meanwhile.
+                    pagePending = true;
+                    final int requested = shownCount;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pagePending = false;
+                            if (!isLastRow || shownCount != requested || !hasHiddenRows(albumId)) {
+                                return;
+                            }
                             Message msg = handler.obtainMessage();
                             msg.obj = albumId;
                             msg.what = success;
-                            msg.arg1 = shownCount;
+                            msg.arg1 = requested;
                             handler.sendMessage(msg);
                             isLastRow = false;
                         }
@@ -177,6 +192,14 @@
     }
 
     /**
+     * Whether the stored list for albumId still has entries beyond the shownCount already shown.
+     */
+    private boolean hasHiddenRows(String albumId) {
+        List<HottopicsListBean> allDetailList = albumMap.get(albumId);
+        return allDetailList != null && shownCount < allDetailList.size();
+    }
+
+    /**
      * Shows the first current + 30 entries of the album, clipped to its length, and keeps a footer
      * while entries remain hidden.
      */
